The exam page finishes loading too early when a second load starts before the first one ends. This happens on a pull-to-refresh, a post or exposure event, or while the resume-time post fetch is still in flight. Replies from the earlier load still bump the shared counter of the new load. The list is then rebuilt before all new data has arrived, and the last reply of the new load is never shown. Each load should count only its own five replies. Stale replies should be ignored, and a pull-refresh animation left by a replaced load should not stay stuck.

Right now loadData resets finishedRequestCount to 0, sets refreshType and fires five requests: banners, the link table, the two video lists and loadTieziList. Every onError and onResponse adds 1 to the same field, and the callback that lands exactly on 5 hides the loading view or stops the pull-refresh animation, then calls buildItemList. The scheme assumes only one round is ever in flight. Nothing in the callbacks knows which call of loadData started them.

That assumption breaks easily. loadData can be called again from the pull-refresh listener and from the two EventBus subscribers, update and update1. onResume also calls loadTieziList on its own whenever the counter is at least 5. If any of these start while earlier requests are still pending, the reset to 0 does not stop the earlier callbacks, and they keep adding to the counter of the new round.

Take a concrete sequence. The first loadData(1) has four replies in, so the counter is 4, and the post list is still pending when a SendTieZi event calls loadData(1) again. The counter goes to 0. The old post reply arrives and makes it 1. The new round's replies then take it to 2, 3, 4 and 5, so the fourth new reply triggers the rebuild. The fifth new reply pushes the counter to 6 and matches nothing. Whatever it carried, say the carType 2 video list, sits in its field unseen until some later rebuild.

The resume path does the same thing. After a full load the counter is 5, onResume starts a post fetch, and an event calls loadData before that fetch returns. The counter is back at 0, and the resume reply makes it 1 when it lands. The new round again finishes one reply early. The comment in onResume claims this extra fetch is harmless because it pushes the counter past 5. That only holds if no new round starts in between.

There is a second, smaller hazard. A stale reply writes its data before it counts. An old banner or video reply that arrives after the newer one can overwrite fresher fields with older ones. A round that is being replaced should therefore lose both its vote and its data.

I will number the rounds. A new field, loadRound, is raised by loadData, and the value is captured as a final local round that every callback closes over. One helper, finishRequest(round), returns at once when round differs from loadRound. Otherwise it does what each callback does today: add 1, and on exactly 5 either hide the loading view or stop the refresh, then rebuild. Each onError becomes a printStackTrace plus finishRequest(round). Each onResponse first returns when the round is stale, then parses as before and ends with finishRequest(round).

The other obvious fix would be to cancel the old requests when a new round starts. HttpClient offers nothing like that in the calls this class makes, though, and the callbacks would still need a way to tell the rounds apart. Another idea is to block a new loadData while one is running. That would lose a real refresh request, such as the reload after a SendTieZi event, which is the point of listening to the event. Tagging rounds keeps every trigger working, and the newest round wins.

Folding the ten copies of the counter block into one helper is not tidying for its own sake. The stale check has to sit in every one of those places, and ten hand-copied guards is exactly how one would get missed. The helper keeps the finishing behaviour identical to what the blocks do now: refreshType 1 hides the loading view, anything else stops the refresh when the layout is still bound, and then buildItemList runs.

loadTieziList needs to know whether it belongs to a round. It takes the round as a parameter: loadData passes its own round, and onResume passes -1. Because loadRound starts at 0 and the first loadData raises it to 1, -1 never matches, so finishRequest ignores the resume fetch. Its onResponse drops data only when the round is not -1 and not current, so a standalone resume fetch still refreshes tiezeList. The check in onResume can stay at finishedRequestCount >= 5. The counter now never goes past 5, so that means a finished round, and I will rewrite the comment that talked about raising it past 5.

A replaced round also leaves a user-visible loose end. If a pull refresh (type 2) is overtaken by an event-driven loadData(1), none of the old callbacks count any more. Without help, the pull-refresh indicator would spin until something else stopped it. So loadData checks first: if an earlier round exists (loadRound greater than 0), has not finished (counter below 5), was a type 2 refresh, and the layout is still bound, it calls finishRefresh before starting the new round. On the very first call loadRound is 0, so nothing extra happens.

With the new logic, the first sequence plays out differently. The old post reply carries round 1 while loadRound is 2, so it is dropped and the counter stays 0. The five new replies take it to 1 through 5, and the fifth rebuilds the list with all new data, the carType 2 videos included. In the resume sequence, the resume reply passes round -1. It may update tiezeList, but it never touches the counter, so again only the five replies of the current round count.

The single-round case is unchanged. One loadData(1) with no overlap still counts five callbacks, success or error, and rebuilds once on the last. A failed request still counts, because onError calls finishRequest with the current round. The error comment about keeping the old bannerList stays true. The loadData comment and the loadTieziList comments that describe the counter need rewording to mention the round check.

All of this runs on the main thread, like the existing callbacks that already touch views and call hideLoading. loadRound is only read and written there, so it needs nothing special. The capture has to be effectively final for the anonymous classes, and the file already uses lambdas, so Java 8 rules apply. Declaring it final makes that explicit.

A test should pin down a few things. First, with two overlapping loadData calls, buildItemList runs exactly once and only after all five replies of the second round arrive. Second, a reply carrying an older round leaves bannerList and the video lists untouched. Third, a resume-time post fetch that lands during a new round neither advances the counter nor triggers a rebuild. Fourth, a pull refresh overtaken by loadData(1) gets finishRefresh called at once. Finally, an uninterrupted round still hides the loading view once and rebuilds once.

@@ -148,6 +148,12 @@
     private int finishedRequestCount = 0;//完成的请求数
 
     /**
+     * Number of the current load round; loadData raises it, and each request remembers the round
+     * that started it so that replies from a replaced round are ignored.
+     */
+    private int loadRound = 0;
+
+    /**
      * Kept as a field so onDestroy can dismiss a dialog still showing.
      */
     private ChoicePaymentDialog paymentDialog;
@@ -226,11 +232,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only after a full load (counter at least 5) is the post list fetched again on resume.
-        // Its callback raises the counter past 5, so that extra fetch does not run buildItemList
-        // again.
+        // Only after a full load (counter at 5) is the post list fetched again on resume. The
+        // fetch belongs to no round, so it never touches the counter and never runs buildItemList.
         if (adapter != null && finishedRequestCount >= 5){
-            loadTieziList();
+            loadTieziList(-1);
         }
     }
 
@@ -701,35 +706,40 @@
 
     //加载数据
     private void loadData(int type){
-        // Starts a new round: the counter goes back to 0 and refreshType records whether the end
-        // should hide the loading view (1) or stop the pull-refresh animation (2).
+        // A round that has not finished yet is being replaced; its callbacks are ignored from now
+        // on, so a pull-refresh animation it started is stopped here rather than never.
+        if (loadRound > 0 && finishedRequestCount < 5 && refreshType == 2
+                && refreshLayout_exam2_list != null){
+            refreshLayout_exam2_list.finishRefresh();
+        }
+        // Starts a new round: the round number goes up, the counter goes back to 0 and
+        // refreshType records whether the end should hide the loading view (1) or stop the
+        // pull-refresh animation (2).
+        final int round = ++loadRound;
         finishedRequestCount = 0;
         refreshType = type;
 
         HashMap<String, String> bannerMap = new HashMap<>();
         bannerMap.put("type","4");
-        // Each of the five callbacks, success or error, adds 1 to the counter, so one failed
-        // request still lets the round finish. The list is rebuilt once, by whichever response
-        // arrives fifth.
+        // Each of the five callbacks, success or error, reports to finishRequest with its round.
+        // Only callbacks of the current round count, so one failed request still lets the round
+        // finish, and the list is rebuilt once, by whichever response of this round arrives fifth.
         HttpClient.get(getActivity(), ApiUrls.bannerUrl, bannerMap, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
                 // On error the old bannerList is kept, so the banner keeps showing the last good
                 // images.
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    buildItemList();
-                }
+                finishRequest(round);
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply from a replaced round is dropped, so it can neither overwrite data of
+                // the newer round nor count towards it.
+                if (round != loadRound){
+                    return;
+                }
                 if (JsonUtils.getCode(response) == 1){
                     String data = JsonUtils.getData(response);
                     //解析轮播图信息
@@ -743,15 +753,7 @@
                     }
                 }
 
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    buildItemList();
-                }
+                finishRequest(round);
             }
         });
 
@@ -763,19 +765,14 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    buildItemList();
-                }
+                finishRequest(round);
             }
 
             @Override
             public void onResponse(String response) {
+                if (round != loadRound){
+                    return;
+                }
                 if (JsonUtils.getCode(response) == 1){
                     String data = JsonUtils.getData(response);
                     if (!TextUtils.isEmpty(data)){
@@ -792,17 +789,7 @@
                     }
                 }
 
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-
-                    buildItemList();
-                }
+                finishRequest(round);
             }
         });
 
@@ -816,19 +803,14 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    buildItemList();
-                }
+                finishRequest(round);
             }
 
             @Override
             public void onResponse(String response) {
+                if (round != loadRound){
+                    return;
+                }
                 if (JsonUtils.getCode(response) == 1){
                     String data = JsonUtils.getData(response);
 
@@ -841,15 +823,7 @@
                     }
                 }
 
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    buildItemList();
-                }
+                finishRequest(round);
             }
         });
 
@@ -862,19 +836,14 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    buildItemList();
-                }
+                finishRequest(round);
             }
 
             @Override
             public void onResponse(String response) {
+                if (round != loadRound){
+                    return;
+                }
                 if (JsonUtils.getCode(response) == 1){
                     String data = JsonUtils.getData(response);
 
@@ -887,20 +856,12 @@
                     }
                 }
 
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    buildItemList();
-                }
+                finishRequest(round);
             }
         });
 
         //加载贴子列表数据
-        loadTieziList();
+        loadTieziList(round);
     }
 
     //打开网页
@@ -1062,9 +1023,10 @@
     }
 
     //加载贴子列表数据
-    private void loadTieziList(){
+    private void loadTieziList(final int round){
         // Fetches the first page of five posts of type 4, adding the user ID when someone is
-        // logged in. It also counts as one of the five requests of loadData.
+        // logged in. Called with a round from loadData, it counts as one of that round's five
+        // requests; called with -1, it only refreshes tiezeList and counts towards no round.
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("type","4");
         //是否登录
@@ -1079,22 +1041,16 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                // Uses the same counter as loadData's four requests; when called from onResume the
-                // counter is already 5 or more, so reaching exactly 5 cannot happen and no rebuild
-                // follows.
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    buildItemList();
-                }
+                // Shares the round check with loadData's four requests; a round of -1 never
+                // matches, so the fetch from onResume cannot advance the counter or rebuild.
+                finishRequest(round);
             }
 
             @Override
             public void onResponse(String response) {
+                if (round != -1 && round != loadRound){
+                    return;
+                }
                 if (JsonUtils.getCode(response) == 1){
                     String data = JsonUtils.getData(response);
                     //解析对象数据
@@ -1109,18 +1065,28 @@
                     }
                 }
 
-                finishedRequestCount += 1;
-                if (finishedRequestCount == 5){
-                    if (refreshType == 1){
-                        hideLoading();
-                    }else if (refreshLayout_exam2_list != null){
-
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-
-                    buildItemList();
-                }
+                finishRequest(round);
             }
         });
     }
+
+    /**
+     * Counts one finished request of the given round. Requests from a round that a later loadData
+     * call replaced, and standalone post fetches (round -1), are not counted; reaching exactly 5
+     * ends the round and rebuilds the list.
+     */
+    private void finishRequest(int round){
+        if (round != loadRound){
+            return;
+        }
+        finishedRequestCount += 1;
+        if (finishedRequestCount == 5){
+            if (refreshType == 1){
+                hideLoading();
+            }else if (refreshLayout_exam2_list != null){
+                refreshLayout_exam2_list.finishRefresh();
+            }
+            buildItemList();
+        }
+    }
 }
